The pane factory builds four kinds of pane: single, multi-column, per-column and per-field. It can only give a key for a resource as a whole. Code that wants to recognise a pane it already has therefore gets the same key for two different columns of one resource, and for two different column layouts. We want a key for each of the other three kinds, equal exactly when the same arguments would ask for the same pane. Placeholder resources must stay recognisable by the shared placeholder key. Existing factories and their single-pane keys must keep working unchanged.

The factory's creation side distinguishes a lot. A multi-column pane depends on the resource and an array of column descriptors, a column pane on the table, the resource, an index and an array of fields, and a field pane on the table, the resource, an index and one field. The key side has a single abstract method, createPaneKey, which takes only the resource. Everything that makes a column pane different from its neighbour is lost before a key is even computed.

A small example shows it. Say a subclass answers "K" for resource r. Today the only key available for column 0 with field f0 is "K", and the only key for column 1 with field f1 is "K" too. A holder that looks up panes by key would take the pane of column 0 for column 1. The same happens with two descriptor arrays in a different order: both multi-column panes can only be known as "K".

The cause is the signature, not any one subclass, so no implementation of createPaneKey can repair it. The arguments have to reach the key. I want one key method next to each forwarding create method, with the same parameters, so that whoever calls createPaneForColumn can ask for its key with the very same arguments. The names follow the ones already there: an overload of createPaneKey for the descriptor array, matching the overload of createPane, and createPaneKeyForColumn and createPaneKeyForField for the other two.

I considered making these abstract like the builders, but that would break every existing subclass, and NdDevEditorResourcePaneFactory is one. Concrete methods in the base need nothing from subclasses, because they start from what createPaneKey already returns and add the remaining arguments. A subclass whose idea of a resource key is coarse or fine keeps that idea in all four kinds, and it can still override any of the new methods.

For the key itself I use nested lists from Arrays.asList instead of a dedicated class. List equality is element by element and its hash code agrees with it, which is all a key needs. Each key holds a kind, the resource key and a list of the remaining arguments. With the example above, column 0 gives COLUMN, "K" and the list of table, 0 and the list of f0, while column 1 carries 1 and f1 in the last part. The two are unequal, and asking again for column 0 with the same table and field gives an equal key.

Arrays need care. A Java array equals only itself, so putting resourceFields or columnDescriptors straight into the key would make two fresh arrays with the same contents produce different keys. Arrays.asList fixes that, but it is a view of the array it receives, so a caller who later reorders its columns in place would change a key that may already sit in a hash map. I therefore clone the array first. The elements are compared by their own equals, so if the descriptor class does not define one, two separately built descriptors will count as different. That still has to be checked, but it errs on the safe side: it only misses a match.

The table belongs in the column and field keys because both builders receive it. A pane built for one table should not be mistaken for a pane of another, even for the same resource and index. The tables are probably ordinary Swing components and so compare by identity, which is what I want here. The key does hold a reference to the table, so it should not outlive it in some global map; a pane built for that table would most likely hold it in the same way.

The kind is there so that panes of different kinds never share a key by accident. A column with a single field is the interesting case, since the existing factory builds such a column through createFieldPane. I still let the column key and the field key differ. Whether those two panes are interchangeable is a decision of the subclass, and the base class should not assume it. A private enum is enough for the kind, as nobody outside has to read it.

The placeholder is the case that would break quietly. The resource table asks for a key and tests it with equals against PLACEHOLDER_KEY, and that sentinel equals only itself. If I wrapped it in a list, the test would stop recognising it and a placeholder would pass for a real pane. So the shared helper looks at the resource key first and hands the sentinel back as it is when it finds it. The consequence is that all columns of a placeholder resource share one key, which fits its meaning as a marker, and I say so in its comment.

Null arrays fail with a NullPointerException from the clone, even for a placeholder resource, because the arguments are prepared before the helper runs. I leave it that way: the builders take the same arrays, and a missing array is a caller's mistake there too. A null field is merely an element of the list and causes no trouble.

Nothing that exists now changes its result. createPaneKey with one argument stays abstract with the same signature, and the forwarding methods keep their bodies. The overload cannot make existing calls ambiguous, since it differs in the number of parameters. The class comment does need rewording, because it says the concrete create methods only forward, which would not hold for the new key methods.

A test with a stub factory answering "K" should pin down these points: equal keys from two separate arrays with the same fields; unequal keys for a different index, table, field order or kind; a key that stays equal after the caller's array is modified; equal hash codes for equal keys; and, with a stub answering PLACEHOLDER_KEY, that very object from all three new methods.

@@ -1,7 +1,8 @@
 /*
  * An abstract factory for editor resource panes. Subclasses build single, multi-column, per-column
- * and per-field panes and a key for each resource's pane, and the concrete create methods are
- * other names that forward to those builders. findEditorResourceTable walks a component's AWT
+ * and per-field panes and a key for each resource's single pane. The concrete pane methods are
+ * other names that forward to those builders, and the concrete key methods extend a resource's key
+ * to its multi-column, column and field panes. findEditorResourceTable walks a component's AWT
  * parent chain to find the table that owns it. The walk stops at a table or at a default pane that
  * can name its table. ResourceColors exposes a few palette entries under the names the panes use.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 public abstract class NdDevEditorResourcePaneFactoryBase
 {
@@ -54,6 +56,14 @@
       NdDevEditorResourceTable getEditorResourceTable();
    }
 
+   /** The kinds of pane whose keys extend the key of their resource. */
+   private enum PaneKind
+   {
+      MULTI_COLUMN,
+      COLUMN,
+      FIELD
+   }
+
    public abstract NdDevEditorResourcePane createPane(NdDevResource resource);
 
    public abstract NdDevEditorResourcePane createMultiColumnPane(NdDevResource resource, NdDevEditorMultiColumnResourceTable.ColumnDescriptor[] columnDescriptors);
@@ -64,11 +74,31 @@
       return createMultiColumnPane(resource, columnDescriptors);
    }
 
+   /**
+    * The key of the multi-column pane for the same arguments. Two keys are equal when the resource
+    * keys are equal and the descriptors are equal in the same order. The array is copied, so the
+    * caller may change it afterwards.
+    */
+   public Object createPaneKey(NdDevResource resource, NdDevEditorMultiColumnResourceTable.ColumnDescriptor[] columnDescriptors)
+   {
+      return extendPaneKey(PaneKind.MULTI_COLUMN, resource, Arrays.asList(columnDescriptors.clone()));
+   }
+
    public abstract NdDevEditorResourcePane createColumnPane(NdDevEditorMultiColumnResourceTable table, NdDevResource resource, int index, NdDevResourceField[] resourceFields);
 
    public NdDevEditorResourcePane createPaneForColumn(NdDevEditorMultiColumnResourceTable table, NdDevResource resource, int index, NdDevResourceField[] resourceFields)
    {
       return createColumnPane(table, resource, index, resourceFields);
+   }
+
+   /**
+    * The key of the column pane for the same arguments. It differs from the key of a field pane
+    * even when the column has a single field. The array is copied, so the caller may change it
+    * afterwards.
+    */
+   public Object createPaneKeyForColumn(NdDevEditorMultiColumnResourceTable table, NdDevResource resource, int index, NdDevResourceField[] resourceFields)
+   {
+      return extendPaneKey(PaneKind.COLUMN, resource, table, index, Arrays.asList(resourceFields.clone()));
    }
 
    public abstract NdDevEditorResourcePane createFieldPane(NdDevEditorMultiColumnResourceTable table, NdDevResource resource, int index, NdDevResourceField resourceField);
@@ -78,7 +108,30 @@
       return createFieldPane(table, resource, index, resourceField);
    }
 
+   /** The key of the field pane for the same arguments. */
+   public Object createPaneKeyForField(NdDevEditorMultiColumnResourceTable table, NdDevResource resource, int index, NdDevResourceField resourceField)
+   {
+      return extendPaneKey(PaneKind.FIELD, resource, table, index, resourceField);
+   }
+
+   /**
+    * The key of the resource's single pane, or PLACEHOLDER_KEY. The keys of the other kinds of
+    * pane are built from it.
+    */
    public abstract Object createPaneKey(NdDevResource resource);
+
+   /**
+    * Combines the resource's key with the kind of pane and the other arguments the pane depends
+    * on. Lists compare element by element, so equal arguments give equal keys. The placeholder key
+    * is passed on unwrapped, because callers compare against it.
+    */
+   private Object extendPaneKey(PaneKind kind, NdDevResource resource, Object... arguments)
+   {
+      Object resourceKey = createPaneKey(resource);
+      if (resourceKey == PLACEHOLDER_KEY)
+         return PLACEHOLDER_KEY;
+      return Arrays.asList(kind, resourceKey, Arrays.asList(arguments));
+   }
 
    /**
     * The search starts at the component's parent, so a table passed in directly is not returned,
@@ -98,7 +151,9 @@
    }
 
    /**
-    * A shared sentinel compared by identity. As a bare Object it equals only itself.
+    * A shared sentinel compared by identity. As a bare Object it equals only itself. When it is
+    * the key of a resource, it is also the key of that resource's multi-column, column and field
+    * panes.
     */
    public static final Object PLACEHOLDER_KEY = new Object();
 
